The channel picker list has no way to show which channel is currently chosen. Every row looks the same, so after tapping a channel the user gets no visual confirmation, and the screen cannot restore a previous choice. The list should be able to mark one row as selected, move or clear that mark on request, and report which record is selected.

Today the adapter binds only the channel name, stores the bind position as the row's tag and wires a click listener that forwards the view, position and record. It never touches the row's selected state. The screen that uses it is a channel selection fragment, which registers a listener and reacts to taps. Whatever it does on a tap, the list itself cannot show the chosen channel. The adapter has no notion of a current selection, so the gap belongs in the adapter rather than in every caller.

I want to keep the selection as a single position field, defaulting to RecyclerView.NO_POSITION, and reflect it through the view's own selected state in onBindViewHolder with holder.itemView.setSelected(position == mSelectedPosition). Using setSelected rather than changing a background colour in code leaves the look to the row layout, which can react through a state list drawable. Because the flag is written on every bind, including placeholder binds where the record is null, a recycled row never keeps an old highlight. I considered making a tap select its row automatically, but that would change what existing callers see without their asking. Selection stays explicit: the caller calls setSelectedPosition, typically from its click listener.

setSelectedPosition treats any position outside 0 to getItemCount() minus one as NO_POSITION, which clears the selection. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous row, if that row is still within the list, and for the new row. Only those two rows rebind. The cheaper alternative of notifyDataSetChanged would rebind everything and drop animations. getSelectedPosition exposes the raw value, and getSelectedItem returns the record through getItem. It can return null, either when nothing is selected or when the selected position is a placeholder whose page is not loaded yet. That matches how the click listener already documents nullable items.

One edge case is that the selection is positional. If the caller submits a new paged list, the stored index may now point at a different channel or past the end. The bounds check in getSelectedItem and the check on the previous index keep this from going out of range. Re-selecting after a new list arrives is the caller's job. A test should pin down three things. Selecting a second row clears the first. An out-of-range value clears the selection. A freshly bound row is unselected unless it is the selected index.

For example, take a list of five channels. Today, tapping row 2 leaves all five rows with isSelected false, because the adapter never changes it. With the change, setSelectedPosition(2) rebinds row 2 so it is selected. A later setSelectedPosition(4) rebinds row 2 as unselected and row 4 as selected, and getSelectedPosition returns 4. Calling setSelectedPosition(7) on the same five-item list sets the selection to NO_POSITION, rebinds row 4 unselected, and getSelectedItem then returns null.

@@ -28,6 +28,44 @@
 
     private OnItemClickListener mListener;
     private Context mContext;
+    // Position of the row drawn as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and redraws it together with the previously selected
+     * row. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or its page is not loaded.
+     */
+    public ChannelListModel.RecordsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
 
     @Override
     @NonNull
@@ -46,6 +84,8 @@
         }
         // The bind position is stored as the row's tag as well as being passed to the listener.
         holder.itemView.setTag(position);
+        // Every bind resets the selected state so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
